The blend mode registry can only be queried with the packed numeric code. Blend modes in layer records are four-character keys such as "norm" or "mul ", so code that holds the key as text must pack the bytes by hand before the lookup. Callers should be able to look a mode up by its four-character key and get the same shared instance. Malformed keys should be rejected with a clear message.

Today getMode takes a long, boxes it with Long.valueOf, and looks it up in the MODES table. The keys in that table are four ASCII characters packed big-endian into one number, as the comment "keyed by four-character blend mode codes" says. For example, 1852797549 is 0x6E6F726D, which is the bytes of "norm". Anyone who has the key as a string must repeat that packing. It is easy to get wrong by using the wrong byte order or by trimming the trailing space in "mul " or "hue ".

I want a second entry point that takes the key as a String, turns it into the same long, and hands it to the existing getMode(long). Delegating keeps one lookup path. Unknown codes still go through the containsKey check and the ArrayFormatter message, and every caller still gets the single shared instance per code. I considered adding string keys to the table alongside the numeric ones, but that would double every entry and allow the two sets to drift apart. Packing at the boundary keeps the table as the only source of truth.

The packing helper has to reject input that cannot be a key. I reject null or a length other than four, and I reject any character above 0xFF, because it cannot be a single byte and would corrupt the neighbouring byte during the shift. Both cases throw ImageException, which is what the file already uses for a bad mode, with a short message that includes the offending key. Trailing spaces are significant and must not be trimmed. I shift left by 8 each step and OR in the character, so the first character ends up in the high byte.

Some worked values. Today getMode(1852797549L) returns the NormalMode instance, and that stays unchanged. With the new overload, "norm" packs to 0x6E6F726D = 1852797549 and returns that same NormalMode instance. "mul " packs to 0x6D756C20 = 1836411936 and returns MultiplyMode. "mul" has three characters and throws "mode key must have four characters : mul". "abcd" is well formed but not in the table, so it falls through to getMode(long), which throws the existing "mode : …" message. Overload resolution is safe for existing callers. An int or long argument widens to long, and a Long argument unboxes to long, so none of them can bind to the String version.

A test should check that every table entry is reachable through its key string and returns the same instance as the numeric call. It should also check that keys with a trailing space work, and that wrong lengths, null and characters above one byte raise ImageException. I also update the class header comment so it mentions that callers may pass either form.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric blend mode codes to shared BlendMode implementations through a static table built
- * once at class initialisation. Callers pass the code read for a layer, and getMode returns the
- * matching instance or throws ImageException. Each mode class is instantiated exactly once, so
+ * once at class initialisation. Callers pass the code read for a layer, either as the packed number
+ * or as its four-character key, and getMode returns the matching instance or throws
+ * ImageException. Each mode class is instantiated exactly once, so
  * every layer using the same code receives the same object, and any state kept inside a mode would
  * be shared between them. No public way exists to add or replace an entry after the table is
  * built.
@@ -93,4 +94,27 @@
     // the shared one stored in the table.
     return (BlendMode)modes.getValue(Long.valueOf(mode));
   }
+  
+  /**
+   * Looks up a mode by its four-character key, such as "norm" or "mul ", by packing the characters
+   * big-endian into the numeric code used by getMode(long). Trailing spaces are significant.
+   */
+  public static BlendMode getMode(String key) {
+    return getMode(toCode(key));
+  }
+  
+  private static long toCode(String key) {
+    if (key == null || key.length() != 4) {
+      throw new ImageException("mode key must have four characters : " + key);
+    }
+    long code = 0L;
+    for (int i = 0; i < 4; i++) {
+      char c = key.charAt(i);
+      if (c > 0xFF) {
+        throw new ImageException("mode key must use single-byte characters : " + key);
+      }
+      code = (code << 8) | c;
+    }
+    return code;
+  }
 }
